When a phone-code or security check is rejected by the server, the view gets only onError. It never gets the check callback, so that callback's success flag is always true and tells the view nothing. A rejected code should also reach the check callback, with the flag false. The view can then tell a wrong code from a transport failure and leave its waiting state.

In onSuccess the whole routing sits inside an isOk test. For CHECK_PHONE_CODE_TASK and CHECK_SECURITY_VERIFY_TASK the view's callbackCheckCodeTask is reached only when the result is ok, so its third argument is always true. The existing comment says as much. A rejected code falls into the shared else branch and becomes a bare onError, the same path onFailure uses for a network error. The view therefore has no way to learn that a verification attempt finished with a negative verdict. The verification dialog calls checkSecurityVerify, and it probably waits on this callback to end its progress state.

One option is to replace onError with the callback for rejected checks. That would drop the server message the view shows today, so I keep onError for a rejection and then also call callbackCheckCodeTask with result.isOk(). The check tasks get their own branch ahead of the isOk test, since both now behave the same regardless of the result. GET_PHONE_CODE_TASK and any other name keep the old logic: the phone-code callback on ok, onError otherwise. I also replace the lone equalsIgnoreCase with equals. The task names are private constants passed verbatim to executeTask, so exact matching loses nothing, and both checks can share one condition.

Consider a CHECK_SECURITY_VERIFY_TASK result that is not ok, with message "wrong code". Today the view gets only onError(RuntimeException("wrong code")). Afterwards it gets that same onError first, then callbackCheckCodeTask(token, end_time, false). An ok check result still produces one callback with true and no onError. A failed GET_PHONE_CODE_TASK still produces only onError.

It still has to be checked that the view's callbackCheckCodeTask reads its isOk argument before treating the token as valid. If it ignores the flag, it would act on a rejected code. A test should pin down that a rejected check yields onError followed by the callback with false, and that an ok check yields no onError. The header comment's description of the not-ok path also needs to mention the follow-up callback.

@@ -3,7 +3,8 @@
  * the matching API call to executeTask under a private task-name constant. The inherited callback
  * path later calls onSuccess or onFailure with that same name. onSuccess first lets the base class
  * see the result, then routes it by name to the PhoneVerifyTask view. A result that is not ok
- * becomes a RuntimeException carrying the server message, which goes to the view's onError.
+ * becomes a RuntimeException carrying the server message, which goes to the view's onError. For
+ * the two check tasks the view's check callback then follows, with its isOk argument false.
  */
 package com.briviza.zhongbanglian.presenter;
 
@@ -75,16 +76,18 @@
         // The base class runs before the branch, so its handling applies to failed results as
         // well.
         super.onSuccess(taskName, result);
-        if (result.isOk()) {
+        if (taskName.equals(CHECK_PHONE_CODE_TASK) || taskName.equals(CHECK_SECURITY_VERIFY_TASK)) {
+            // Both check tasks report through the same view callback, so the view cannot tell
+            // them apart by the callback alone. A rejected code still reaches onError with the
+            // server message, and the callback then carries isOk false so the view can tell a
+            // finished but failed check from a transport failure.
+            if (!result.isOk()) {
+                mBaseView.onError(new RuntimeException(result.getMsg()));
+            }
+            mBaseView.callbackCheckCodeTask(result.getToken(), result.getEnd_time(), result.isOk());
+        } else if (result.isOk()) {
             if (taskName.equals(GET_PHONE_CODE_TASK)) {
                 mBaseView.callbackPhoneCodeTask();
-            } else if (taskName.equals(CHECK_PHONE_CODE_TASK)) {
-                // Both check tasks report through the same view callback, so the view cannot tell
-                // them apart by the callback alone. The isOk argument is always true, since this
-                // branch only runs inside the isOk test.
-                mBaseView.callbackCheckCodeTask(result.getToken(),result.getEnd_time(), result.isOk());
-            }else if (taskName.equalsIgnoreCase(CHECK_SECURITY_VERIFY_TASK)) {
-                mBaseView.callbackCheckCodeTask(result.getToken(),result.getEnd_time(),result.isOk());
             }
         } else {
             RuntimeException exception = new RuntimeException(result.getMsg());
